The editor tests answer choosers with choose(), which clicks an item on whatever dialog was created last. If a tap fails to open a new chooser, choose() clicks a dialog that has already closed, and the test can pass without the chooser ever having appeared. choose() should fail clearly in that case.

Nothing checks what happens when a chooser is closed without picking anything. The filter and aspect choosers should each be shown to leave the picture exactly as it was: the pixels keep their last filter, and the sizes keep their last aspect. A later tap should still open a chooser that works.

The helper choose(which) takes ShadowAlertDialog.getLatestAlertDialog(), calls clickOnItem(which) on its shadow, and drains the looper. Its own comment admits the weakness: it works only right after the tap that opened the chooser. The helper does nothing to enforce that. As far as I know, Robolectric's latest-dialog accessor returns the most recent dialog whether or not it is still showing. The item click then goes to the dialog's listener, and that listener probably still exists after the dialog is dismissed.

Suppose a main button stops opening its chooser, for example because a tag moved or a listener was dropped. The next choose() call would then re-answer the previous chooser. The test could still pass for the wrong reason.

The filter test shows the risk concretely. Take an original pixel of 0xFF204060. After choose(3) (Negative), it probably reads 0xFFDFBF9F. The test then expects the Original item to bring back 0xFF204060. Now suppose the third tapMain(editor, TelmeLix.FILTER) opened nothing. choose(0) would click item 0 of the Negative chooser that had already closed. If that listener still runs, the pixel returns to 0xFF204060 and the assertion passes, though the filter button was never exercised.

With the helper sharpened, the same scenario fails at choose(0) with "the latest chooser has already closed". The pixel stays at 0xFFDFBF9F.

I want the check to live in one place that both answering and closing go through. So I add a small accessor that fetches the latest dialog and asserts two things: that it is not null, and that it is showing. Both assertions carry a message that says which of the two went wrong. choose() answers through that accessor. A sibling helper closes the open chooser without a pick and drains the looper. That sibling also goes through the accessor, so closing a chooser that never opened fails the same way.

I considered putting the showing-check inside tapMain. That would be wrong. tapMain taps every kind of main button, including ADD_PHOTO, which starts the gallery for a result rather than showing a dialog. The chooser is only the expected outcome at the call sites that go on to answer it. Checking at the point of answering is the narrowest place that is always right.

The footer test already closes a chooser unanswered by hand: it dismisses the latest dialog and calls idle(). That test then checks that ModeEditor.selected went to 1, meaning selectSpecificType ran once. I route it through the new closing helper. It keeps the same effect and now also proves the FILTER tap really opened a chooser before it was dismissed. The assertions after it stay as they are.

The second gap is coverage of an unanswered close in the free editor. Today every chooser in these tests is either answered or, in the mode editor, dismissed only to watch selectSpecificType. Nothing shows that closing the filter or aspect chooser leaves the picture alone. That matters because a dismiss listener that quietly reapplies a default would go unnoticed. A default filter would be item 0, Original, and a default aspect would be 1:1.

In aFilterReplacesTheOneBefore I close the filter chooser twice. The first close comes before any filter, and pixel 2,2 must still equal original. The second comes right after Negative, and the pixel must still equal negative. The second case is the sharp one: a dismiss that fell back to Original would pass the first check and fail this one. The rest of that test, Negative again and then Original, runs unchanged after these checks.

At the end of eachAspectIsTheLargestThatFits, the loop has just chosen item 3, 16:9. I record the container's width and height there and open the aspect chooser again. After closing it unanswered, the width, the height and the BlenderArea width must all be unchanged. The loop already asserts that workArea follows the container, so checking it after a close keeps the same invariant.

I then tap ASPECT once more and choose item 0. The container must come out square. That shows a chooser closed unanswered does not stop the next tap from opening a working one, and it runs choose() through the showing-check on a fresh dialog. The width and height names are declared inside the loop body, so redeclaring them after the loop compiles.

To pin down the failure mode itself, I add a test that expects choose() to refuse. It opens a free editor on one photo, taps FILTER, and chooses Negative. It then calls choose(0) again with no tap in between and expects an AssertionError. I catch the error into a flag rather than putting fail() inside the try, because fail() throws AssertionError too and would be swallowed by the catch.

That test also asserts the pixel is still the negative one. This shows the refused call clicked nothing. Without the guard, that call could have reverted the picture to the original.

Edge cases need some care. After clickOnItem the dialog dismisses itself, so isShowing() is false by the time a later choose() looks at it. That is exactly what the refusal test relies on. In the long gallery-to-finish test, every choose() follows its own tapMain for FILTER, ASPECT or BACKGROUND, so each one finds a showing dialog and nothing there changes behaviour.

The back question in that test reaches for the latest dialog directly to press its buttons. That dialog is not a chooser, and the test already checks its message, so I leave it alone. ModeEditorsTest only uses open(), which I do not touch, so it still gets the same editor back.

I also update the header comment. It currently says choosers are answered by item index through choose(). It should now say that choose() refuses a chooser that has already closed, and that a chooser can be closed unanswered. Otherwise the comment would describe a looser helper than the one the tests use. The comment on choose() itself changes as well: it should state that the helper fails loudly rather than that it merely works only after a tap.

@@ -2,7 +2,8 @@
  * Runs the free editor from the start screen through the gallery, editing and FinishActivity, then
  * checks the footer's slot layout and click dispatch, aspect sizing and how filters replace one
  * another. Galleries are driven by pick() and editors by open(), which also gives window focus and
- * drains the main looper; choosers are AlertDialogs answered by item index through choose(). Main
+ * drains the main looper; choosers are AlertDialogs answered by item index through choose(), which
+ * refuses a chooser that has already closed, or closed unanswered through closeChooser(). Main
  * buttons are found by the type in their tag rather than by slot, because the slots shift with the
  * mode. TelmeLix statics carry state between screens, so setUp resets the ones the tests read.
  */
@@ -94,12 +95,28 @@
 		throw new AssertionError("no main button " + type);
 	}
 
+	/**
+	 * The chooser that is open. The latest dialog is returned even after it has closed, so a tap
+	 * that opened nothing would otherwise leave the previous chooser to be answered again.
+	 */
+	static AlertDialog chooser() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no chooser was shown", dialog);
+		assertTrue("the latest chooser has already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Picks item `which` of the chooser that is open. */
 	static void choose(int which) {
-		// Takes the most recent dialog, so this works only right after the tap that opened the
-		// chooser.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(which);
+		// Takes the most recent dialog and fails unless it is still showing, so this must come
+		// right after the tap that opened the chooser.
+		shadowOf(chooser()).clickOnItem(which);
+		idle();
+	}
+
+	/** Closes the chooser that is open without picking any of its items. */
+	static void closeChooser() {
+		chooser().dismiss();
 		idle();
 	}
 
@@ -301,8 +318,7 @@
 		// itself.
 		assertEquals(TelmeLix.MIRROR, editor.previousMainType);
 		assertEquals(TelmeLix.FILTER, editor.currentMainType);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		idle();
+		closeChooser();
 		// Dismissing the chooser called selectSpecificType once, handing control back to the mode.
 		assertEquals(1, editor.selected);
 
@@ -341,6 +357,17 @@
 			// workArea follows the container's width after each change.
 			assertEquals(width, ((BlenderArea) editor.workArea).getWidth());
 		}
+		// Closing the chooser without a pick keeps the last aspect, 16:9, and its sizes.
+		int width = editor.centerContainer.getWidth(), height = editor.centerContainer.getHeight();
+		tapMain(editor, TelmeLix.ASPECT);
+		closeChooser();
+		assertEquals(width, editor.centerContainer.getWidth());
+		assertEquals(height, editor.centerContainer.getHeight());
+		assertEquals(width, ((BlenderArea) editor.workArea).getWidth());
+		// A later tap opens a fresh chooser, and its pick still takes effect.
+		tapMain(editor, TelmeLix.ASPECT);
+		choose(0); // 1:1
+		assertEquals(editor.centerContainer.getWidth(), editor.centerContainer.getHeight());
 	}
 
 	@Test
@@ -349,10 +376,19 @@
 		BlenderArea.Img img = ((BlenderArea) editor.workArea).getLastImage();
 		// A pixel of the single photo, read before any filter.
 		int original = img.b.getPixel(2, 2);
+		// Closing the chooser without a pick leaves the unfiltered pixels alone.
+		tapMain(editor, TelmeLix.FILTER);
+		closeChooser();
+		assertEquals(original, img.b.getPixel(2, 2));
 		tapMain(editor, TelmeLix.FILTER);
 		choose(3); // Negative
 		int negative = img.b.getPixel(2, 2);
 		assertNotEquals(original, negative);
+		// Closing it unanswered after a filter keeps that filter rather than falling back to
+		// Original.
+		tapMain(editor, TelmeLix.FILTER);
+		closeChooser();
+		assertEquals(negative, img.b.getPixel(2, 2));
 		tapMain(editor, TelmeLix.FILTER);
 		choose(3); // Negative again: the same picture, not the original back
 		// A filter works from the unfiltered bitmap, not from the current one, so a second
@@ -364,4 +400,25 @@
 		// nativeBitmap keeps the unfiltered bitmap that choosing item 0 brings back.
 		assertNotNull(img.nativeBitmap);
 	}
+
+	@Test
+	public void chooseRefusesAChooserThatHasClosed() throws Exception {
+		EditorActivity editor = open(EditorActivity.class, photos(app, 1));
+		BlenderArea.Img img = ((BlenderArea) editor.workArea).getLastImage();
+		tapMain(editor, TelmeLix.FILTER);
+		choose(3); // Negative
+		int negative = img.b.getPixel(2, 2);
+		// The pick closed the chooser, so a second pick without a tap must fail instead of
+		// answering it again. The flag is set in the catch, because fail() inside the try would be
+		// caught too.
+		boolean refused = false;
+		try {
+			choose(0);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("choose picked from a chooser that had closed", refused);
+		// Nothing was clicked, so the photo is still negative rather than back to the original.
+		assertEquals(negative, img.b.getPixel(2, 2));
+	}
 }
